Six places in the crash reporter report a throwable to Bugsnag, and each spells out the same callback by hand: pick a severity, then return true so the event is sent. Two of them also attach metadata to the event first. The repetition buries the only things that differ, and one slip in a return value or severity would silently lose or mislabel a report. Make the severity-tagged reporting rule live in one place, so each caller states only what is particular to it. Reports must keep their severities, metadata, order of steps and messages, and no public method may change.

Every handled report here goes through bugsnagClient.notify with a callback that sets a severity on the event and returns true. The constructor's catch block, remoteJavaCrashFromBran, crashnadoMiniDump, warningThrowable, warningThrowableWithMetadata and the catch at the end of the metadata logging all do it. Four of them use Severity.WARNING, one uses Severity.ERROR and one uses NATIVE_CRASH_SEVERITY. The callback bodies are otherwise the same apart from the two that write metadata.

The cost is less the line count than what the return value means. In a Bugsnag callback, true lets the event go out and false drops it. With six hand-written copies, a wrong value in one of them loses that kind of report and nothing else looks broken. The severity, which is the part a reader wants to compare between methods, sits in the middle of identical scaffolding. I want one private method that owns the callback, with the throwable and the severity passed in.

The two metadata cases decide the shape. crashnadoMiniDump wraps the event in PerEventCrashMetadata and sets the dump under the MINI_DUMP tab, and warningThrowableWithMetadata wraps it the same way and hands it to the supplied client. Both do so before setting the severity. So the shared method takes a third argument that receives the per-event metadata, runs it first, then sets the severity and returns true. A two-argument overload passes a writer that does nothing, which keeps the four plain call sites to a throwable and a severity.

I considered using CrashMetadata.Client as the type of that third argument, since warningThrowableWithMetadata already has one in hand. crashnadoMiniDump would then need to build one, and a lambda only works if that interface has a single abstract method, which I would have to check. It also takes a throwable that the dump case has no use for. A small private interface with one method taking a CrashMetadata avoids both questions and keeps the helper's contract inside this class. I also pass over java.util.function.Consumer, because its availability probably depends on the minimum Android version the app supports, and a three-line interface is cheaper than settling that.

Another option is to unify only the four plain cases and leave the metadata ones alone. That is smaller, but it keeps three copies of the severity-and-return-true rule, and a later change to how handled reports are sent would still have to be repeated. Going the other way, a helper that accepts a whole Bugsnag callback would hand the return value back to each caller, which is the very thing I want to stop repeating.

Take warningThrowable with an IllegalStateException("x"). Today the callback sets Severity.WARNING and returns true. Afterwards the two-argument method forwards to the three-argument one, the empty writer touches nothing, and the callback again sets Severity.WARNING and returns true. The only difference is a short-lived PerEventCrashMetadata object, which adds nothing to the event unless its set method is called.

Take crashnadoMiniDump with name "main" and miniDump "abc". Today the event gets key "main" with value "abc" under the MINI_DUMP tab, then NATIVE_CRASH_SEVERITY, then true. Afterwards the writer makes the same set call on the same kind of per-event object, and the severity follows. The Timber line ahead of it stays as it is, so the dump text still reaches only the event.

Failure behaviour needs the same care. If the client given to warningThrowableWithMetadata throws while writing, that happens inside the callback before the severity is set, both now and afterwards, so whatever Bugsnag does with a throwing callback is unaffected. In the metadata-logging catch, I keep building the RuntimeException with EXCEPTION_IN_METADATA_LOG at the call site instead of moving it into the helper. Its message and cause stay the same, and its stack trace still starts at the spot where the failure was caught. The message probably also serves to recognise such reports later, which is one more reason to leave it alone.

The constructor also calls the helper, and calling an instance method during construction is worth a second look. The catch block has already used bugsnagClient to leave a breadcrumb just before, so the field is assigned by then, and the method is private, so no subclass can override it. The class is bound as the CrashReporter implementation through injection, and since every public signature stays put, neither that binding nor its callers notice anything.

A test should pin the behaviour, not the helper. With a fake or captured client, it should run each callback on an event and check that it returns true and leaves the expected severity: ERROR for remoteJavaCrashFromBran, WARNING for warningThrowable and warningThrowableWithMetadata. For the metadata variants, it should check that the value lands on that one event, and that the supplied client receives the same throwable that was reported.

@@ -112,10 +112,7 @@
           + ".logNonInjectedStaticInfo(), "
           + "search warnings for " + throwable.getClass().getName() + " message: "
           + throwable.getMessage());
-      bugsnagClient.notify(throwable, event -> {
-        event.setSeverity(Severity.WARNING);
-        return true;
-      });
+      notifyWithSeverity(throwable, Severity.WARNING);
     }
 
     Handler handler = new Handler(Looper.getMainLooper());
@@ -147,10 +144,7 @@
   }
 
   @Override public void remoteJavaCrashFromBran(Throwable e) {
-    bugsnagClient.notify(e, event -> {
-      event.setSeverity(Severity.ERROR);
-      return true;
-    });
+    notifyWithSeverity(e, Severity.ERROR);
   }
 
   @Override public void crashThrowableBlocking(
@@ -246,20 +240,14 @@
   @Override public void crashnadoMiniDump(Throwable t, String name, String miniDump) {
     // The minidump text is left out of the Timber log and only attached to the Bugsnag event.
     Timber.tag("BugsnagCrashReporter").d(t, "native crash: %s (miniDump elided)", name);
-    bugsnagClient.notify(t, event -> {
-      // Add metadata to a per-event map.
-      new PerEventCrashMetadata(event).set(CrashMetadata.Tab.MINI_DUMP, name, miniDump);
-      event.setSeverity(NATIVE_CRASH_SEVERITY);
-      return true;
-    });
+    // Add metadata to a per-event map.
+    notifyWithSeverity(t, NATIVE_CRASH_SEVERITY,
+        metadata -> metadata.set(CrashMetadata.Tab.MINI_DUMP, name, miniDump));
   }
 
   @Override public void warningThrowable(Throwable throwable) {
     Timber.tag("BugsnagCrashReporter").d(throwable, "Warning Throwable");
-    bugsnagClient.notify(throwable, event -> {
-      event.setSeverity(Severity.WARNING);
-      return true;
-    });
+    notifyWithSeverity(throwable, Severity.WARNING);
   }
 
   @Override public void warningThrowableWithMetadata(
@@ -267,13 +255,36 @@
       CrashMetadata.Client crashMetadataClient
   ) {
     Timber.tag("BugsnagCrashReporter").d(throwable, "Warning Throwable");
+    // The supplied client writes into this event only, unlike the static metadata, and runs
+    // before the severity is set.
+    notifyWithSeverity(throwable, Severity.WARNING,
+        metadata -> crashMetadataClient.logCrashMetadata(throwable, metadata));
+  }
+
+  /** Reports a throwable at the given severity, with no metadata specific to this report. */
+  private void notifyWithSeverity(Throwable throwable, Severity severity) {
+    notifyWithSeverity(throwable, severity, metadata -> { });
+  }
+
+  /**
+   * Reports a throwable at the given severity. The writer fills in the metadata of this one event
+   * before the severity is set.
+   */
+  private void notifyWithSeverity(
+      Throwable throwable,
+      Severity severity,
+      EventMetadataWriter metadataWriter
+  ) {
     bugsnagClient.notify(throwable, event -> {
-      // The supplied client writes into this event only, unlike the static metadata, and runs
-      // before the severity is set.
-      crashMetadataClient.logCrashMetadata(throwable, new PerEventCrashMetadata(event));
-      event.setSeverity(Severity.WARNING);
-      return true;
+      metadataWriter.writeTo(new PerEventCrashMetadata(event));
+      event.setSeverity(severity);
+      return true;  // send this event to Bugsnag.
     });
+  }
+
+  /** Writes the metadata that belongs to a single event. */
+  private interface EventMetadataWriter {
+    void writeTo(CrashMetadata metadata);
   }
 
   /** Logs extra metadata for an event; called from the onError callback. */
@@ -299,10 +310,8 @@
         }
       }
     } catch (Throwable unimportant) {
-      bugsnagClient.notify(new RuntimeException(EXCEPTION_IN_METADATA_LOG, unimportant), event1 -> {
-        event1.setSeverity(Severity.WARNING);
-        return true;
-      });
+      notifyWithSeverity(new RuntimeException(EXCEPTION_IN_METADATA_LOG, unimportant),
+          Severity.WARNING);
     }
   }
 
